When a binary Office file is opened, its macro storage is kept with the binder so that a save can write it back. A storage inside it that holds no stream is lost on the way: the saved file no longer has it, so the macro project differs from the one that was opened, although nobody touched it. Every storage below the kept one should come back on save, with or without streams, at its own place and in the order of the file. A macro storage with no stream at any depth should still not be kept.

The job here is a round trip. registerProject finds a storage by name in the directory tree of the opened file and puts a copy with the binder, and createStorage later turns that copy into a directory tree for the writer. Whatever the copy cannot express is gone after a save, so the shape of the kept data decides how faithful the result is.

That shape is a flat list today. A StoredStream holds a path, as an array of names, and the data of one stream. The collect method walks the tree, extends the path by one name at each level, and adds to the list only when it meets an entry of type 2, a stream. For an entry of type 1, a storage, it only recurses. A storage therefore exists in the kept data only as a name inside the path of some stream below it. If there is no such stream, nothing records that the storage was there.

The way back has the same limit. createStorage goes through the streams, and for every path element but the last it asks the storage helper for a node of that name, which is found among the children or made on the spot. Storages are thus guessed back from paths, and one that no path mentions can never be guessed.

Take a Macros storage with three children: VBA with the streams dir and Module1, then UserForm1 with nothing in it, then the stream PROJECT. Under the present lines the list holds three paths, VBA/dir, VBA/Module1 and PROJECT, and the rebuilt tree has VBA with its two streams and PROJECT. UserForm1 is missing. With a kept tree the list has three entries, VBA with two children, UserForm1 with an empty child list, and PROJECT with its data, and the rebuilt Macros has all three in that order.

The smallest fix would be to leave the flat list and add a marker for an empty storage, say a StoredStream with null data. It works, but it makes a class named for a stream stand for something else, and createStorage would need a special case for it next to the path walk. The underlying awkwardness is that a tree is flattened and then searched back together. Keeping the tree as a tree removes the cause, and both the path copying and the lookup by name go with it.

So I replace StoredStream with StoredEntry, which is either a storage with a list of children or a stream with data. The children list decides which of the two it is: null means a stream. I prefer that to testing the data for null, because an empty child list is exactly the case that matters here and has to read plainly as a storage. Two constructors, one with only a name and one with a name and data, keep callers from building something in between.

collect then loses its path parameter. For a storage it makes an entry, fills the entry's children by recursion and adds it to the list it was given; for a stream it adds name and data as before, including the empty array when the reader gives no stream. Going back, a small recursive restore method adds one node per entry under its parent, using the same entry call with type 1 or 2 and the same RandomFile construction as now. A node is attached to its parent before its own children are added, which is also the sequence the present helper produces.

One condition needs care. registerProject stores the list only if it is not empty, and today an empty list means that no stream was found at any depth. With storages in the list that is no longer the same: a Macros storage holding only an empty VBA storage gives an empty list now but would give a list with one entry. Left alone, the check would start keeping a project with no content at all.

I want that to stay as it is. The document writer tests the result of createStorage for Macros against null to decide whether there are macros to write, and a shell without any stream should not flip that. The check becomes a recursive hasStream over the entries. For the Macros with only an empty VBA it gives false and nothing is stored, as today; for the first example it gives true at the first child, since VBA has dir in it.

Some behaviour at the edges does shift. Reading a stream stays inside the try that is there, and a read that fails before the add puts nothing in the list. A storage whose only stream fails that way leaves no path today and vanishes; from now on it is kept as an empty storage, provided some other stream in the project was read. That matches the rule that every storage comes back. Two sibling storages with exactly the same name would be merged by the present lookup and would now stay apart, but a well-formed compound file does not have such siblings.

For the rest the outside view holds. The value handed to setProperty is still a List under the same key, so the binder sees the same kind of object, and the public signatures do not move. The root of the rebuilt tree still carries the name that was asked for, even if the file spells it in another case, because the match is made with equalsIgnoreCase and the root is built from the name argument. The comment on registerProject should say what is copied and when nothing is kept, since the second point is now a deliberate rule and not a side effect of an empty list.

One thing still has to be checked outside this code: that the compound file writer copes with a storage node that has no children. It probably does, since an empty storage is a legal directory entry, but until now this path has never handed it one, so I would confirm it by writing such a tree and reading it back.

A test should build a tree like the first example, register it, call createStorage, and compare names, types, order and stream data at every level, with UserForm1 present and without children. A second case needs an empty storage nested inside another storage that has streams, to pin down the recursion. A third should register a storage that has only empty storages below it and expect null from createStorage.

@@ -16,13 +16,23 @@
  */
 public class NameManager {
 
-    /** One stream of a kept storage: its path below the storage and its data. */
-    private static final class StoredStream {
-        final String[] path;
+    /** One entry of a kept storage: a storage with the entries below it or a stream with its data. */
+    private static final class StoredEntry {
+        final String name;
+        /** The entries of a storage in the order of the file, or null for a stream. */
+        final List<StoredEntry> children;
+        /** The data of a stream, or null for a storage. */
         final byte[] data;
 
-        StoredStream(String[] path, byte[] data) {
-            this.path = path;
+        StoredEntry(String name) {
+            this.name = name;
+            this.children = new ArrayList<>();
+            this.data = null;
+        }
+
+        StoredEntry(String name, byte[] data) {
+            this.name = name;
+            this.children = null;
             this.data = data;
         }
     }
@@ -31,7 +41,10 @@
         return "vba:" + name + ":" + id;
     }
 
-    /** Copies the storage named name of the compound file into the binder. */
+    /**
+     * Copies the storage named name of the compound file into the binder, with every storage
+     * below it, also one without streams. If there is no stream at any depth, nothing is kept.
+     */
     public void registerProject(DoorsWorkbook binder, int id, CompoundDocumentReader reader, String name) {
         if (binder == null || reader == null || reader.directoryTree == null) {
             return;
@@ -41,29 +54,39 @@
             WriterContext child = root.getChild(i);
             DirectoryEntry entry = child.getData();
             if (entry != null && name.equalsIgnoreCase(entry.name) && entry.type == 1) {
-                List<StoredStream> streams = new ArrayList<>();
-                collect(child, new ArrayList<String>(), reader, streams);
-                if (!streams.isEmpty()) {
-                    binder.setProperty(key(name, id), streams);
+                List<StoredEntry> entries = new ArrayList<>();
+                collect(child, reader, entries);
+                if (hasStream(entries)) {
+                    binder.setProperty(key(name, id), entries);
                 }
                 return;
             }
         }
     }
 
-    private static void collect(WriterContext node, List<String> path, CompoundDocumentReader reader,
-                                List<StoredStream> out) {
+    /** Whether there is a stream among the entries or anywhere below them. */
+    private static boolean hasStream(List<StoredEntry> entries) {
+        for (StoredEntry e : entries) {
+            if (e.children == null || hasStream(e.children)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies the storages and streams below node into out, in the order of the file. */
+    private static void collect(WriterContext node, CompoundDocumentReader reader, List<StoredEntry> out) {
         for (int i = 0; i < node.getChildCount(); i++) {
             WriterContext child = node.getChild(i);
             DirectoryEntry entry = child.getData();
-            List<String> p = new ArrayList<>(path);
-            p.add(entry.name);
             if (entry.type == 1) {
-                collect(child, p, reader, out);
+                StoredEntry storage = new StoredEntry(entry.name);
+                collect(child, reader, storage.children);
+                out.add(storage);
             } else if (entry.type == 2) {
                 try {
                     RandomAccessStream s = reader.getEntryStream(entry, false);
-                    out.add(new StoredStream(p.toArray(new String[0]), s == null ? new byte[0] : s.getData()));
+                    out.add(new StoredEntry(entry.name, s == null ? new byte[0] : s.getData()));
                     if (s != null) {
                         s.close();
                     }
@@ -95,27 +118,22 @@
             return null;
         }
         WriterContext root = new WriterContext(entry(name, 1, null));
-        for (StoredStream s : (List<StoredStream>) o) {
-            WriterContext parent = root;
-            for (int i = 0; i < s.path.length - 1; i++) {
-                parent = storage(parent, s.path[i]);
-            }
-            RandomFile data = new RandomFile(s.data, "r", s.data.length);
-            parent.addChild(new WriterContext(entry(s.path[s.path.length - 1], 2, data)));
-        }
+        restore((List<StoredEntry>) o, root);
         return root;
     }
 
-    private static WriterContext storage(WriterContext parent, String name) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            DirectoryEntry e = parent.getChild(i).getData();
-            if (e.type == 1 && name.equals(e.name)) {
-                return parent.getChild(i);
+    /** Adds the kept entries, with all that is below them, to the directory tree under parent. */
+    private static void restore(List<StoredEntry> entries, WriterContext parent) {
+        for (StoredEntry e : entries) {
+            if (e.children != null) {
+                WriterContext node = new WriterContext(entry(e.name, 1, null));
+                parent.addChild(node);
+                restore(e.children, node);
+            } else {
+                RandomFile data = new RandomFile(e.data, "r", e.data.length);
+                parent.addChild(new WriterContext(entry(e.name, 2, data)));
             }
         }
-        WriterContext node = new WriterContext(entry(name, 1, null));
-        parent.addChild(node);
-        return node;
     }
 
     private static DirectoryEntry entry(String name, int type, RandomAccessStream stream) {
